Tests that open the special-topic page through openTopic can vary the topic reply, but the organisation and article lists are always the same two canned ones. A test that needs other lists has no good moment to supply them, because the page asks for them while it starts. Let a test choose both replies when it opens the page, and keep every existing openTopic call working as it does today. Cover it with two cases: a page given a single organisation, and a page whose first article is a post that opens its own details.

openTopic takes only the topic reply. Inside it, the replies for appMapFindSpecialOrgList and appMapMonthSelectedList are fixed to ORGS and MONTH_LIST, and the page is started straight afterwards. So whatever a test wants to say about the organisation or article list, it has to say with those two constants.

The timing is what makes this awkward. The page asks for its lists while starting, and openTopic does the queuing, the starting and the waiting for the title in one go. A test that calls answer for the organisation endpoint beforehand finds openTopic calling answer for the same endpoint again with ORGS, which probably takes the place of the earlier reply. A test that calls answer afterwards is probably too late for the first load. The only clean moment is inside openTopic itself, so the replies have to come in as arguments.

I want a three-argument openTopic that takes the topic, the organisations and the articles, and does the work the one-argument form does now. The one-argument form stays and hands on ORGS and MONTH_LIST. That follows the pattern already there, where the form without arguments hands on TOPIC. I could instead have openTopic leave alone any endpoint that already has a reply, but that would make its behaviour depend on hidden state left by earlier calls. I could also edit the shared constants, but then every test that relies on their rows would shift. Plain arguments show at the call exactly what the page is given.

Existing callers must not notice. Other tests in the package call openTopic() or openTopic with an altered TOPIC, for instance one where spanum is 2 instead of 0. Under the present lines that call queues the altered topic, the one-entry category list, ORGS and MONTH_LIST. Under the new lines it goes through the longer form with the same two constants and queues the same four replies in the same order, then waits for the same title. The overloads differ in their number of arguments, so no call becomes ambiguous.

The first new case gives the page a reply with one organisation, rbiid 9, named 舞蹈学校. Today there is no form of openTopic that accepts it, and the page is given ORGS whatever the test has in mind. With the new form the organisation list should settle at one row, and that row should carry the name. Waiting for a count of 1 and then checking the text pins both the length and the content to the reply, so a list that ignored the supplied reply would fail here.

The second case puts a type 01 post with postId p5 in row 0 and a type 00 dynamic with postId d6 in row 1. It switches the pager to item 2, waits for two rows, checks that row 1 shows 作者乙, and clicks row 0. The page should start DetailsOfPostActivity with p5 as arg_post_id. This order matters because it ties the click to the type and id in the data rather than to a fixed row. A page that took the id from the neighbouring row would pass on d6 and fail the check.

Both strings are whole replies, with the status and the PAGER fields, rather than bare list entries. That keeps the arguments in the same shape as the constants they stand in for, and leaves a test free to supply a reply that differs in more than its entries. Both new cases log in first with the same TestUsers call, so that a guest redirect cannot get between the click and the details page.

The comments need a little care. The class comment says that replies must be queued before the page starts, and it is the natural place to tell a reader what to do when the usual lists do not fit. The comment on the longer openTopic should say that the organisations and articles are complete replies. No imports are needed, since the new cases use the fragment helper, the pager and the row checks that are already at hand.

@@ -3,8 +3,8 @@
  * server replies. openTopic queues a reply for each endpoint the page calls on start, starts it
  * from a host activity and waits for the topic title. The tests then use fragment to reach the
  * organisation and article lists inside the pager. Replies must be queued before the page starts,
- * because it asks for them while starting. The rules and upload tests in this package reuse these
- * helpers and constants.
+ * because it asks for them while starting; a test that needs other organisations or articles hands
+ * them to openTopic. The rules and upload tests in this package reuse these helpers and constants.
  */
 package com.brarerio.vgmap.activitys.special_topic;
 
@@ -60,15 +60,22 @@
     }
 
     /**
+     * Opens the page on the given topic with the usual two organisations and two articles.
+     */
+    static SpecialTopicActivity openTopic(String topic) {
+        return openTopic(topic, ORGS, MONTH_LIST);
+    }
+
+    /**
      * Queues every reply first, then starts the page from a host so that the Intent built by start
      * is the one used. It returns only once the title reads 成都综合推荐榜, so callers never see the page
-     * before that text is set.
+     * before that text is set. orgs and articles are whole replies, status and PAGER included.
      */
-    static SpecialTopicActivity openTopic(String topic) {
+    static SpecialTopicActivity openTopic(String topic, String orgs, String articles) {
         answer("appMapSpecialTopicByRbistid", topic);
         answer("appMapSpecialTopicChoiceList", "{\"status\":\"0\",\"list\":[{\"stid\":\"s1\",\"rbistname\":\"钢琴\"}]}");
-        answer("appMapFindSpecialOrgList", ORGS);
-        answer("appMapMonthSelectedList", MONTH_LIST);
+        answer("appMapFindSpecialOrgList", orgs);
+        answer("appMapMonthSelectedList", articles);
         android.app.Activity host = host();
         SpecialTopicActivity page = startedFrom(host, () -> SpecialTopicActivity.start(host, "成都", "t1", "01", "510104"));
         idleUntil(() -> "成都综合推荐榜".equals(text(page, R.id.tv_district_topic_name)));
@@ -113,6 +120,16 @@
     }
 
     @Test
+    public void singleOrganisationFillsOneRow() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        SpecialTopicActivity page = openTopic(TOPIC,
+                "{\"status\":\"0\",\"list\":[{\"rbiid\":9,\"rbioname\":\"舞蹈学校\"}]," + PAGER + "}", MONTH_LIST);
+        RecyclerView orgs = fragment(page, SpeTopicOrgFragment.class).getView().findViewById(R.id.recyclerview);
+        idleUntil(() -> count(orgs) == 1);
+        assertTrue(texts(row(orgs, 0)).contains("舞蹈学校"));
+    }
+
+    @Test
     public void pickedCategoryFiltersTheOrganisations() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
         SpecialTopicActivity page = openTopic();
@@ -142,6 +159,25 @@
     }
 
     @Test
+    public void postInTheFirstRowOpensItsOwnDetails() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        // The other way round from MONTH_LIST: the type 01 post comes before the type 00 dynamic.
+        SpecialTopicActivity page = openTopic(TOPIC, ORGS, "{\"status\":\"0\",\"list\":["
+                + "{\"type\":\"01\",\"postId\":\"p5\",\"title\":\"琴行探访\",\"userName\":\"作者甲\",\"praiseCount\":\"2\",\"commentCount\":\"3\",\"createUid\":\"u5\"},"
+                + "{\"type\":\"00\",\"postId\":\"d6\",\"title\":\"今天的舞蹈课\",\"userName\":\"作者乙\",\"praiseCount\":\"4\",\"commentCount\":\"1\",\"createUid\":\"u6\","
+                + "\"picJson\":\"[{\\\"picUrl\\\":\\\"http://127.0.0.1/p.png\\\",\\\"width\\\":100,\\\"height\\\":100}]\"}],"
+                + PAGER + "}");
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
+        RecyclerView articles = fragment(page, MonthSelectedListFragment.class).getView().findViewById(R.id.recyclerview);
+        idleUntil(() -> count(articles) == 2);
+        assertTrue(texts(row(articles, 1)).contains("作者乙"));
+        click(row(articles, 0));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DetailsOfPostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p5", next.getStringExtra("arg_post_id"));
+    }
+
+    @Test
     public void guestFollowingAWriterIsSentToLogIn() {
         // There is no login here, so the page runs as a guest.
         SpecialTopicActivity page = openTopic();
